Numbers and times from socket events are read only in some of the forms they can arrive in, and the rest are silently lost. A latitude sent as the text "38.7" becomes 0.0, an ISO-8601 date-time becomes the current moment, and a media size or view limit written as 1024.0 becomes null. Wrong positions and wrong times look like valid data. These values should come through correctly in either form. Text that is not a number or a complete date-time should still fall through to the next alias and then today's default, and boolean fields should stay strict.

The helpers that read payload fields disagree about what a number is. longOrNow takes a JSON number, or a string that parses whole as a Long. doubleOrZero, doubleOrNull, floatOrNull and intOrZero take JSON numbers only and step over any string. mediaSize and viewLimit go the opposite way: they fetch text and then call toLongOrNull or toIntOrNull on it. So whether a value survives depends on which helper reads it, not on whether it makes sense.

The failures are quiet, which is what makes them worth fixing. Take {"latitude":"38.7"}. In doubleOrZero the element is a primitive but isNumber is false, so the loop ends and 0.0 comes back. The comment there already concedes that this can't be told apart from a real position at 0,0. Under the new lines the same string goes through toNumberOrNull, becomes a BigDecimal and then the double 38.7.

Times are worse, because the fallback is a plausible value. Given {"expiresAt":"2026-01-01T00:01:00Z"}, longOrNow tries toLongOrNull, gets null, runs out of keys and returns System.currentTimeMillis(). For location:live_started that makes a session look as if it expires at the instant it is parsed. With the new lines the result is 1767225660000, the same as if the sender had written that number. Date-times in text are a common JSON habit for names like createdAt, so I consider this form probable rather than exotic.

The third case is in the message fields. A size that arrives as the number 1024.0 has the text "1024.0", which toLongOrNull rejects, so mediaSize is null today. That can easily happen when a payload passes through a map of doubles and is re-serialised. Reading it as a decimal and asking for an exact long gives 1024. A size of 12.5 still gives null, because there is no whole number to report, and I don't want to start rounding there.

The cause is structural as much as anything: each helper carries its own copy of the alias loop with its own acceptance test buried inside. Loosening each copy separately would fix today's cases and leave the same drift waiting. I prefer one search, firstPrimitive, which walks the keys, skips what is absent or not a primitive, and asks a small reader whether it accepts the value. The helpers then differ only in their reader and their default.

That search keeps the existing null handling without a separate test, since a JSON null is not a primitive. It also keeps the important distinction between finding a primitive and accepting it. stringOrNull accepts any primitive, so the first one ends the search, even if its text is blank. The numeric readers return null for what they can't use, and the search moves on to the next alias, as it does now for "abc" under timestamp.

For text numbers I use toBigDecimalOrNull rather than toDoubleOrNull. The double parser accepts "NaN", "Infinity" and a trailing type letter, and a coordinate of NaN would be worse than the current 0.0. The decimal parser refuses all of those, along with "38,7" and an empty string. One gap remains: a text like "1e400" is a legal decimal that turns infinite as a double, so toNumberOrNull also checks that the result is finite.

JSON numbers must give exactly what they give now. toNumberOrNull hands back asNumber for them, and each helper converts straight to its own type, so confidence is still narrowed directly to Float rather than passing through Double first. A count of 3.7 still truncates to 3. This is why intOrZero does not share the strict whole-number reading that mediaSize and viewLimit get: those two turn a fraction into null today, while count does not.

For dates, java.time would be the natural tool, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before leaning on it. SimpleDateFormat has a similar question around its offset pattern and is awkward with a variable number of fraction digits. A regular expression plus a GregorianCalendar in UTC is available everywhere and stays short. The calendar is made per call, so nothing mutable is shared between parses.

I only accept a date-time that names its offset, either Z or a signed hour and minute. Text such as "2026-01-01T00:01:00" has no offset, and guessing UTC or the device zone would replace one silent error with another, so it falls through as it does now. The calendar is set to be non-lenient, because otherwise February 30 would roll into March; here it throws on read, and that becomes null. Fractions are cut to milliseconds, so ".5" means 500 and ".123456" means 123.

The sign of the offset is easy to get backwards. Local fields are first read as if they were UTC, so a positive offset has to be subtracted. "2026-01-01T01:01:00+01:00" therefore gives 1767225660000 as well, the same instant as the Z form. A negative offset is added.

One visible consequence concerns alias order. If a payload carries both "latitude":"38.7" and "lat":40.0, the present code skips the string and returns 40.0; the new code returns 38.7, because the earlier alias is now readable. The same holds for a date-time under timestamp next to a numeric createdAt. I think that is the right reading of the documented order, but it is a change a consumer could notice.

Booleans stay as they are. boolOrNull moves onto the shared search only so that the loop isn't left behind in a second copy, and its reader still insists on isBoolean, so "true" and 1 are ignored and a later alias can still answer. The class documentation states that rule, and its lines on timestamps and numbers need to describe the wider reading. The parser's signature does not move, and callers that pass numeric epochs such as 1767225660000L get the same value back.

A test should pin down both forms side by side: coordinates, accuracy, confidence and count as number and as text; timestamps as number, numeric text, Z date-time and both offset signs. The refusals matter just as much: "NaN", "38,7", an impossible day, and a date-time without an offset should each reach the next alias or the default. For mediaSize, 1024, "1024" and 1024.0 should agree while 12.5 gives null, and a viewLimit beyond the Int range should give null, as it does now.

@@ -13,6 +13,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,7 +30,9 @@
  *   - `payload` pode ser JsonObject, JSONObject, String, Map, ou qualquer
  *     outro object que possa ser re-serializado pelo Gson.
  *   - Campos possíveis têm aliases (por ex. `id` / `messageId` / `_id`).
- *   - Timestamps aceitam número ou string-numérica; sem valor, usa a hora atual.
+ *   - Números aceitam também a forma textual (por ex. `38.7` ou `"38.7"`).
+ *   - Timestamps aceitam número, string-numérica ou data-hora ISO-8601 com
+ *     offset (`Z` ou `+01:00`); sem valor legível, usa a hora atual.
  *   - Booleans só aceitam valores boolean.
  *   - Se o payload for irrecuperável, devolve `null` (não throw).
  */
@@ -65,8 +71,8 @@
                     messageType = json.stringOrNull("messageType") ?: "text",
                     mediaUrl = json.stringOrNull("mediaUrl"),
                     mediaType = json.stringOrNull("mediaType"),
-                    mediaSize = json.stringOrNull("mediaSize")?.toLongOrNull(),
-                    viewLimit = json.stringOrNull("viewLimit")?.toIntOrNull(),
+                    mediaSize = json.longOrNull("mediaSize"),
+                    viewLimit = json.intOrNull("viewLimit"),
                 )
                 "message:read" -> MelletiaSocketEvent.MessageRead(
                     messageId = json.stringOrEmpty("messageId", "id"),
@@ -318,103 +324,123 @@
      * and {"id":7} gives "7".
      */
     private fun JsonObject.stringOrEmpty(vararg keys: String): String {
+        // The result is an empty string, not null, so required ids are never null but may be
+        // blank.
+        return stringOrNull(*keys) ?: ""
+    }
+
+    /**
+     * Same key rules as stringOrEmpty but with null as the default. Every primitive has a text
+     * form, so the first alias that holds one ends the search.
+     */
+    private fun JsonObject.stringOrNull(vararg keys: String): String? =
+        firstPrimitive(keys) { it.asString }
+
+    /**
+     * The alias search shared by the helpers for single values. It returns the first result of
+     * [read] that is not null, so a value of the wrong form counts the same as an absent key.
+     */
+    private inline fun <T : Any> JsonObject.firstPrimitive(
+        keys: Array<out String>,
+        read: (JsonPrimitive) -> T?,
+    ): T? {
         for (k in keys) {
             // An absent key moves on to the next alias. A value that is an object, an array or
             // null also falls through because of the check below.
             val el = this.get(k) ?: continue
-            if (!el.isJsonNull && el.isJsonPrimitive) return el.asString
-        }
-        // The result is an empty string, not null, so required ids are never null but may be
-        // blank.
-        return ""
-    }
-
-    /**
-     * Same key rules as stringOrEmpty but with null as the default. Callers such as mediaSize
-     * convert the text afterwards: 1024 becomes "1024" and then 1024, while 12.5 fails
-     * toLongOrNull and gives null.
-     */
-    private fun JsonObject.stringOrNull(vararg keys: String): String? {
-        for (k in keys) {
-            val el = this.get(k) ?: continue
-            if (!el.isJsonNull && el.isJsonPrimitive) return el.asString
+            if (!el.isJsonPrimitive) continue
+            read(el.asJsonPrimitive)?.let { return it }
         }
         return null
     }
 
     /**
-     * Accepts JSON numbers directly, and strings only if the whole string parses as a Long.
-     * {"timestamp":"abc","createdAt":"1700000000000"} skips the first key and returns
-     * 1700000000000.
+     * Accepts the forms listed at toEpochMillisOrNull. Other text or a boolean doesn't end the
+     * search, so {"timestamp":"abc","createdAt":"2023-11-14T22:13:20Z"} skips the first key and
+     * returns 1700000000000.
      */
     private fun JsonObject.longOrNow(vararg keys: String): Long {
-        for (k in keys) {
-            val el = this.get(k) ?: continue
-            if (el.isJsonNull) continue
-            if (el.isJsonPrimitive) {
-                val p = el.asJsonPrimitive
-                if (p.isNumber) return p.asLong
-                // A non-numeric string or a boolean doesn't end the search; the loop goes on to
-                // the next key.
-                if (p.isString) p.asString.toLongOrNull()?.let { return it }
-            }
-        }
         // The fallback is the parse time in epoch milliseconds, so a missing expiresAt in
         // location:live_started becomes the current moment.
-        return System.currentTimeMillis()
-    }
-
-    /**
-     * Only JSON numbers count, so a string "38.7" is skipped, unlike in longOrNow. With no usable
-     * key both coordinates become 0.0, which can't be told apart from a real position at 0,0.
-     */
-    private fun JsonObject.doubleOrZero(vararg keys: String): Double {
-        for (k in keys) {
-            val el = this.get(k) ?: continue
-            if (el.isJsonNull || !el.isJsonPrimitive) continue
-            if (el.asJsonPrimitive.isNumber) return el.asDouble
-        }
-        return 0.0
-    }
-
-    /**
-     * Same number-only rule as doubleOrZero, but it returns null when nothing matches, so accuracy
-     * can stay unknown.
-     */
-    private fun JsonObject.doubleOrNull(vararg keys: String): Double? {
-        for (k in keys) {
-            val el = this.get(k) ?: continue
-            if (el.isJsonNull || !el.isJsonPrimitive) continue
-            if (el.asJsonPrimitive.isNumber) return el.asDouble
-        }
-        return null
+        return firstPrimitive(keys) { it.toEpochMillisOrNull() } ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Reads a point in time from a JSON number, from a string that parses whole as a Long, or
+     * from an ISO-8601 date-time. Numbers are taken as epoch milliseconds.
+     */
+    private fun JsonPrimitive.toEpochMillisOrNull(): Long? = when {
+        isNumber -> asLong
+        isString -> asString.toLongOrNull() ?: isoToEpochMillis(asString)
+        else -> null
+    }
+
+    /**
+     * "2026-01-01T00:01:00Z" and "2026-01-01T01:01:00+01:00" both give 1767225660000. Text without
+     * an offset gives null, because its time zone would be a guess.
+     */
+    private fun isoToEpochMillis(text: String): Long? {
+        val match = ISO_DATE_TIME.matchEntire(text) ?: return null
+        // Optional groups that took no part in the match arrive as empty strings.
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+            match.destructured
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // A strict calendar throws on an impossible date such as February 30 when the time is
+        // read, instead of rolling it over into March.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), second.toInt(),
+        )
+        val wholeSeconds = runCatching { calendar.timeInMillis }.getOrNull() ?: return null
+
+        // ".5" means 500 ms; digits beyond the third are cut off.
+        val localMillis = wholeSeconds + fraction.padEnd(3, '0').take(3).toLong()
+        if (sign.isEmpty()) return localMillis
+        val offsetMillis = (offsetHours.toLong() * 60 + offsetMinutes.toLong()) * 60_000L
+        // Local time runs ahead of UTC for a positive offset, so that offset is subtracted.
+        return if (sign == "+") localMillis - offsetMillis else localMillis + offsetMillis
+    }
+
+    /**
+     * The number 38.7 and the string "38.7" both give 38.7. With no usable key both coordinates
+     * become 0.0, which can't be told apart from a real position at 0,0.
+     */
+    private fun JsonObject.doubleOrZero(vararg keys: String): Double =
+        doubleOrNull(*keys) ?: 0.0
+
+    /**
+     * Same number rule as doubleOrZero, but it returns null when nothing matches, so accuracy can
+     * stay unknown.
+     */
+    private fun JsonObject.doubleOrNull(vararg keys: String): Double? =
+        firstPrimitive(keys) { it.toNumberOrNull()?.toDouble() }
+
+    /**
+     * A JSON number as it stands, or a string holding a plain decimal number. "NaN", "Infinity",
+     * "38,7" and an empty string give null, and so does a number too large for a Double.
+     */
+    private fun JsonPrimitive.toNumberOrNull(): Number? = when {
+        isNumber -> asNumber
+        isString -> asString.toBigDecimalOrNull()?.takeIf { it.toDouble().isFinite() }
+        else -> null
     }
 
     /**
      * Strings "true"/"false" and numbers 1/0 are ignored. So {"isTyping":"true","typing":true}
      * falls through to typing and returns true.
      */
-    private fun JsonObject.boolOrNull(vararg keys: String): Boolean? {
-        for (k in keys) {
-            val el = this.get(k) ?: continue
-            if (el.isJsonNull || !el.isJsonPrimitive) continue
-            if (el.asJsonPrimitive.isBoolean) return el.asBoolean
-        }
-        return null
-    }
-
-    /**
-     * Number-only, like doubleOrNull. The value is narrowed to Float, so confidence may lose
+    private fun JsonObject.boolOrNull(vararg keys: String): Boolean? =
+        firstPrimitive(keys) { if (it.isBoolean) it.asBoolean else null }
+
+    /**
+     * Same number rule as doubleOrNull. The value is narrowed to Float, so confidence may lose
      * precision.
      */
-    private fun JsonObject.floatOrNull(vararg keys: String): Float? {
-        for (k in keys) {
-            val el = this.get(k) ?: continue
-            if (el.isJsonNull || !el.isJsonPrimitive) continue
-            if (el.asJsonPrimitive.isNumber) return el.asFloat
-        }
-        return null
-    }
+    private fun JsonObject.floatOrNull(vararg keys: String): Float? =
+        firstPrimitive(keys) { it.toNumberOrNull()?.toFloat() }
 
     /**
      * Uses the first key that holds an array, keeping primitive elements as text and dropping
@@ -433,21 +459,39 @@
     }
 
     /**
-     * Number-only with 0 as the default, so a missing count looks the same as an explicit 0.
-     */
-    private fun JsonObject.intOrZero(vararg keys: String): Int {
-        for (k in keys) {
-            val el = this.get(k) ?: continue
-            if (el.isJsonNull || !el.isJsonPrimitive) continue
-            if (el.asJsonPrimitive.isNumber) return el.asInt
+     * Same number rule as doubleOrNull with 0 as the default, so a missing count looks the same as
+     * an explicit 0. A fraction is cut off: 3.7 gives 3.
+     */
+    private fun JsonObject.intOrZero(vararg keys: String): Int =
+        firstPrimitive(keys) { it.toNumberOrNull()?.toInt() } ?: 0
+
+    /**
+     * Whole numbers only, as a number or as text: 1024, "1024" and 1024.0 give 1024, while 12.5
+     * and anything outside the Long range give null.
+     */
+    private fun JsonObject.longOrNull(vararg keys: String): Long? =
+        firstPrimitive(keys) { p ->
+            p.asString.toBigDecimalOrNull()?.let { runCatching { it.longValueExact() }.getOrNull() }
         }
-        return 0
-    }
-
-    /**
-     * Holds the log tag shared by the warnings in parse.
+
+    /**
+     * Same rule as longOrNull, with null for a value that doesn't fit an Int.
+     */
+    private fun JsonObject.intOrNull(vararg keys: String): Int? =
+        longOrNull(*keys)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+    /**
+     * Holds the log tag shared by the warnings in parse and the date-time pattern used by
+     * isoToEpochMillis.
      */
     private companion object {
         const val TAG = "SocketEventParser"
+
+        // Groups: year, month, day, hour, minute, second, fraction, then the sign, hours and
+        // minutes of the offset. The last three are empty for "Z".
+        val ISO_DATE_TIME = Regex(
+            """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d{1,9}))?""" +
+                """(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))""",
+        )
     }
 }
